When a new catalog drops files that the previous catalog installed, the updater deletes those files but leaves their folders behind. After a few data releases that reorganise or retire whole sections, the data folder fills up with empty directories that nothing owns and nothing ever cleans up. The updater should also remove folders that become empty because it retired managed files, walking up toward the data root. It must never remove the root itself, nor a folder that still holds anything, such as user files or files the updater left in place. Failing to remove a folder must not fail an otherwise complete update.

In apply, the finalizing step verifies the previous envelope from state and builds a lowercase set of the current catalog's paths. It then goes through the previous entries, and for each path that is no longer listed it resolves the file and deletes it if it still matches its old content. A file that no longer matches is left in place. That is the only clean-up of retired content. Directories are never touched, so a release that drops "maps/old/a.bin" and "maps/old/b.bin" but keeps "maps/new.bin" ends with "maps/old" as an empty folder on disk, and it stays there for good.

The fix belongs right after that deletion loop. I collect the parent folder of every file that is actually deleted in an insertion-ordered set, so the same folder is not walked twice and the order is deterministic. After the loop I walk each of those folders upward. A folder is deleted only when listFiles returns an empty array. The walk stops at the first folder that still has children, that cannot be listed, or that refuses deletion. Only folders whose content came from a deletion we just made are candidates. An empty folder a user created elsewhere, or a folder whose retired file was already missing before this run, is left alone. Both of those are outside the updater's business.

I considered failing with an IOException when a folder cannot be removed, to match how a failed file deletion is handled. I rejected it. A leftover file is managed content that could still be read as data, so refusing to continue is justified. An empty directory carries no data. Failing the whole update over it would leave pending.json in place and force a recovery run for nothing. So the walk simply stops, and the update finishes normally.

The boundary is the data root. The walk continues only while the folder's canonical path starts with the canonical root path plus File.separator, the same prefix test resolve already uses. The root itself never passes that test, and neither does anything outside it. The starting folders come from files that resolve has already checked for links, so their parents lie inside root. The canonical path is taken before the delete in each iteration, and the next step moves to getParentFile, which still exists.

Ordering between several deleted files works out without sorting. With two retired files in "a/b" and "a/c", the walk from "a/b" removes b and then stops because "a" still contains c. The walk from "a/c" later removes c, finds "a" empty and removes it too. For the first example, "maps/old" is removed after both files go. "maps" still holds new.bin, so it stays. Today the result is an empty "maps/old". If the new catalog dropped everything under "maps", the whole "maps" tree would go, but root would stay. Root is also never empty here anyway, because verify requires at least one file.

Folders that the current catalog needs cannot be pruned by mistake. The install loop has already run, so every folder on a current path contains at least one current file and is not empty. A leftover ".mu-update-" temp file also keeps its folder alive. I think that is right, since the folder is not really empty. Pruning happens before listener.isDataUsable runs. The listener probably checks for required files rather than for folders, but that still has to be confirmed for PreloadActivity.

The only thing a caller notices is that such folders now disappear after an update. Results, messages, the state format and the progress values stay the same. I update the javadoc on apply and the comment above the deletion block so they describe the folder removal. The set needs a LinkedHashSet import.

A test should set up a previous catalog with nested files and then run with a catalog that drops them. It should check that the emptied folders are gone and that a sibling folder with a current file survives. A second case should place an unrelated file next to a retired one and confirm that the folder and that file remain. A third should retire a file whose content changed and confirm that neither the file nor its folder is removed.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -392,8 +393,9 @@
  }
 
  /**
-  * Installs entries that do not match, removes files dropped since the previous catalog, has the
-  * listener confirm the folder, then writes state, deletes pending.json and clears cached files.
+  * Installs entries that do not match, removes files dropped since the previous catalog together
+  * with folders those removals leave empty, has the listener confirm the folder, then writes state,
+  * deletes pending.json and clears cached files.
   */
  private void apply(Catalog catalog,JSONObject envelope,JSONObject state,boolean recovery,
   Set<String>ready)throws IOException,
@@ -435,14 +437,18 @@
   int finalBase=recovery?150:950,finalRange=recovery?50:40;
   report(Phase.FINALIZING,"Validando datos",0,-1,finalBase);
   // Files listed only in the previous catalog, compared case-insensitively, are deleted only while
-  // they still match their old content, so changed local files are left in place.
+  // they still match their old content, so changed local files are left in place. The folders of
+  // deleted files are then pruned upward while they are empty; a folder that cannot be removed is
+  // simply kept, because an empty folder holds no data.
   if(state.has("envelope")){Catalog previous=verify(state.getJSONObject("envelope"));
-   HashSet<String>current=new HashSet<>();
+   HashSet<String>current=new HashSet<>();LinkedHashSet<File>emptied=new LinkedHashSet<>();
    for(Entry entry:catalog.entries)current.add(entry.path.toLowerCase(Locale.ROOT));
    for(Entry entry:previous.entries)if(!current.contains(entry.path.toLowerCase(Locale.ROOT))){
-    File file=resolve(root,entry.path);if(matches(file,entry)&&!file.delete())
-     throw new IOException("No se pudo retirar archivo administrado: "+entry.path);
-   }}
+    File file=resolve(root,entry.path);if(!matches(file,entry))continue;
+    if(!file.delete())throw new IOException("No se pudo retirar archivo administrado: "+entry.path);
+    emptied.add(file.getParentFile());
+   }
+   for(File folder:emptied)pruneEmptyFolders(folder);}
   if(!listener.isDataUsable(root))throw new IOException("Data incompleta despues de actualizar");
   // Remember size, time and hash of every file so later checks can skip hashing.
   JSONObject records=new JSONObject();int registered=0;
@@ -457,6 +463,20 @@
   // recovery, where matching files are skipped. Only plain files in the cache are deleted.
   new AtomicFile(new File(stateRoot,"pending.json")).delete();File[]leftover=this.cache.listFiles();
   if(leftover!=null)for(File file:leftover)if(file.isFile())file.delete();
+ }
+
+ /**
+  * Walks from directory up toward root, deleting each folder that is empty. root itself is never
+  * removed, and the walk stops at the first folder that still has content, cannot be listed or
+  * cannot be deleted.
+  */
+ private void pruneEmptyFolders(File directory)throws IOException{
+  // The separator suffix keeps root and anything outside it out of the walk, as in resolve.
+  String prefix=root.getCanonicalPath()+File.separator;
+  for(File current=directory;current!=null&&current.getCanonicalPath().startsWith(prefix);
+   current=current.getParentFile()){
+   File[]children=current.listFiles();if(children==null||children.length>0||!current.delete())return;
+  }
  }
 
  /**
